Every document row loads its picture at a fixed 200 by 200 pixels, whatever the screen and whatever the size at which the row's layout actually shows the picture. On a dense display the result is soft. Where the picture is drawn small, the full 200-pixel image is decoded anyway. The screen that owns the list has no way to say otherwise. It should be able to choose the picture size in pixels when it builds the adapter, and change it later. Screens that choose nothing should keep today's 200 by 200 behaviour exactly.

Today onBindViewHolder builds each Glide request with dontAnimate(), override(200, 200), the ellipse drawable as placeholder and error image, and into(holder.documentImage). The 200 is a literal in pixels, not density-independent units. It is written into the bind call, so the adapter always asks Glide for a 200-pixel square bitmap. The only way to change that is to edit the adapter itself. The screen has the context and knows its layout and display metrics. It is the natural place to decide how large the picture should be, but the adapter gives it no say.

The constructor stores the context and the caller's list by reference, and refreshList() simply calls notifyDataSetChanged(). The activity creates the adapter with the two-argument constructor and calls refreshList() after it changes documents. Both must keep working unchanged, and the two-argument form must still produce 200 by 200.

I want a single square edge length held by the adapter. A public constant, DEFAULT_IMAGE_SIZE, holds 200 and gives the old literal a name. A private imageSize field is what the bind call passes to override for both width and height. The existing constructor delegates to a new three-argument constructor with the default, so its behaviour is identical. The new constructor takes the size in pixels. A setImageSize method lets the screen change the size later, for example after it measures the row, and a getImageSize reports the current value.

I considered taking a separate width and height. The only request the code builds today is square, the placeholder is an ellipse, and nothing in the row suggests a non-square frame. Two parameters would add a way to distort the picture without any visible need. I also considered letting the adapter work out the size itself from the ImageView's dimensions. But at bind time a freshly inflated view has probably not been laid out, and guessing from resources would put knowledge of the item layout into this class. Letting the caller pass pixels keeps the adapter simple and leaves the conversion to the screen, which already has a context.

Validation matters. As far as I know, Glide's override rejects sizes that are not positive, but it would do so inside onBindViewHolder, during layout. The stack trace would then point at the bind, not at the code that chose the bad size. So a private checkImageSize helper throws IllegalArgumentException, with the offending value in the message, when the size is zero or negative. Both the constructor and the setter go through it, so the failure surfaces where the size is set. A size of 1 is odd but legal, and the check lets it through.

setImageSize has to redraw rows, or pictures already on screen keep their old size until they are recycled. It calls notifyDataSetChanged() only when the value actually changes. Setting the same size again, which a screen might do on every resize callback, then costs nothing. I do not route this through refreshList(): that method's documented meaning is that the list or a document changed, and keeping the two paths apart keeps the intent of each readable.

Comments need updating along with the code. The file header says the adapter shows each document's picture through Glide, and the class comment lists what a row shows. Both should mention that the picture size is the screen's choice with a default. The comment above the Glide call states a fixed 200 by 200 pixels. It now has to say the picture is loaded at imageSize on each side, 200 unless the screen chose otherwise. The rest of that comment, about no fade-in and the ellipse drawable, stays true because those calls do not change.

For examples: the activity's current call, new DocumentListAdapter(this, documentList), leads every bind to call override(200, 200) before and after the change. A screen that builds the adapter with 320 gets override(320, 320) on every row. If it later calls setImageSize(160), every row is rebound and requests 160 by 160. Calling setImageSize(160) a second time changes nothing and triggers no redraw. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException, with a message ending in that value, and the adapter keeps its previous size.

A test should pin down four things. The two-argument constructor reports getImageSize() equal to DEFAULT_IMAGE_SIZE, which is 200. The three-argument constructor and the setter store the value they are given. Non-positive values are rejected by both, and a rejected setter call leaves the old size in place. Setting the size to its current value does not notify observers, while a different value does. A registered RecyclerView.AdapterDataObserver can count onChanged calls to check the last two points without involving Glide.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of DocumentInfo to rows, showing each document's picture through
- * Glide, its name, and an expiry date only when the document needs one and has one. The list is
+ * Glide at a square size the screen may choose (200 pixels unless it does), its name, and an
+ * expiry date only when the document needs one and has one. The list is
  * kept by reference: the screen edits the documents and then calls refreshList to redraw. The rows
  * carry no click listeners of their own.
  */
@@ -23,18 +24,38 @@
 
 /**
  * One row per document the user must upload: its picture, its name and, where the document needs
- * one, its expiry date. Taps are handled by the screen (RecyclerItemClickListener).
+ * one, its expiry date. Taps are handled by the screen (RecyclerItemClickListener). The screen may
+ * also choose the size, in pixels, at which the pictures are loaded.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+    /**
+     * Width and height, in pixels, at which a row's picture is loaded when the screen chooses none.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
     /**
      * Kept for Glide, which loads each row's picture against this context.
      */
     private Context context;
     private ArrayList<DocumentInfo> documents;
+    /**
+     * Width and height, in pixels, at which every row's picture is loaded.
+     */
+    private int imageSize;
 
     public DocumentListAdapter(Context context, ArrayList<DocumentInfo> documents) {
+        this(context, documents, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads each picture at imageSize by imageSize pixels.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive
+     */
+    public DocumentListAdapter(Context context, ArrayList<DocumentInfo> documents, int imageSize) {
         this.context = context;
         this.documents = documents;
+        this.imageSize = checkImageSize(imageSize);
     }
 
     /**
@@ -42,6 +63,31 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the size, in pixels, at which the pictures are loaded and redraws every row so they
+     * are loaded again at the new size. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive
+     */
+    public void setImageSize(int imageSize) {
+        int checked = checkImageSize(imageSize);
+        if (checked != this.imageSize) {
+            this.imageSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return imageSize;
     }
 
     @Override
@@ -67,9 +113,10 @@
         } else {
             holder.expiryText.setVisibility(View.GONE);
         }
-        // The picture is loaded at 200 by 200 pixels with no fade-in, and the ellipse drawable
-        // shows while it loads and if the load fails.
-        Glide.with(context).load(document.getImageUrl()).dontAnimate().override(200, 200)
+        // The picture is loaded at imageSize by imageSize pixels (200 unless the screen chose
+        // otherwise) with no fade-in, and the ellipse drawable shows while it loads and if the
+        // load fails.
+        Glide.with(context).load(document.getImageUrl()).dontAnimate().override(imageSize, imageSize)
                 .placeholder(R.drawable.ellipse).error(R.drawable.ellipse).into(holder.documentImage);
     }
 
